When several objects have equal comparables, AcsSort orders their keys at random, and the caller has no say in it. A caller who wants ties to favour certain keys, or to come out the same way on every call, cannot get that today.

Let callers of sort optionally pass a list of keys in order of preference. Among tied objects, those keys should come first in the order listed, and all other keys should follow in random order as now. Listed keys that match nothing, or are repeated, must be harmless. Sorting with only the parameters must behave exactly as it does today.

The sort has two levels. Objects are ordered by their comparable first, and objects that tie there are ordered by an integer given to their key. That integer comes from getKeyOrderMap, which collects the distinct keys, sorts them, and pairs each with an entry of the array returned by AcsRandomIntGeneratorUtils.getRandomArray. The only inputs are the keys themselves and the random array, so nothing a caller passes can influence which key wins a tie.

That is fair as a default, because no key is systematically favoured. It is also the only policy on offer. A caller who knows that one key ought to win ties has to encode the preference into the comparable, which mixes two concerns, or reorder the result afterwards, which means detecting the ties again outside the class. The natural place for the preference is the integer that already breaks ties.

Take three objects X, Y and Z with equal comparables and keys "b", "a" and "b". Today the sorted distinct keys are [a, b]. If the random array is [1, 0], a maps to 1 and b to 0, and the result is X, Z, Y. If it is [0, 1], the result is Y, X, Z. Both are legitimate outcomes, and a caller who always wants key a first can only hope for the second.

I want a second form of sort that also takes a list of preferred keys. The preferred keys present in the parameters get the values 0, 1, 2 and so on in list order, and the remaining keys get their shuffled value plus the number of keys already placed. With preferred keys ["a"] in the example above, a gets 0, b is the only key left and gets 1 plus its shuffled value, and the result is Y, X, Z on every call.

A slightly larger case shows the rest. With tied objects under keys a, b and c, and a preferred list of ["c", "x", "c"], c gets 0. The x matches no parameter and the second c is already placed, so neither takes a value. The keys left are a and b, and with a random array of [1, 0] they get 2 and 1, so the tied objects come out as c, b, a. Without a preferred list, c could land anywhere.

I considered accepting a random seed instead. That would make the order repeatable, but it would not let anyone state which key should win, and it would need a different source of randomness from the generator used here. Accepting a complete key-to-integer map is the other extreme: callers would have to enumerate every key and keep the integers unique themselves. A partial list covers both needs, since listing every key fixes the tie order completely and listing none leaves it random.

The existing one-argument sort should simply call the new form with an empty list. No key is then placed in advance, the offset is 0, and every key gets exactly the value from the random array as it does now. The known caller, AcsContentInfoSorter, uses a raw AcsSort and passes a single list, so the call still resolves to the same method and returns the same kind of result. An overload with a different number of arguments cannot make that raw call ambiguous.

For placing the preferred keys, the set of distinct keys does most of the work. Removing a key from a HashSet returns true only if it was there, so one test handles both unknown keys and repeats, and what is left in the set afterwards is precisely the group that still needs shuffling. The next free value is the size of the map at that moment, which keeps the preferred values consecutive. I would put the two phases in two small private methods, because each has its own rule worth documenting.

One case becomes possible that could not arise before. The key map is only built for two or more parameters, so there is always at least one distinct key and the generator is never asked for an empty array. If the caller prefers every key, nothing is left to shuffle. I do not want to depend on how getRandomArray treats a size of 0, so the shuffling step returns early in that case.

The offset relies on the random values never being negative, otherwise a shuffled key could collide with a preferred one or precede it. The worked example in the present comment uses [1, 0] for two keys, so the generator probably returns a permutation starting at zero. That is worth confirming in AcsRandomIntGeneratorUtils before this goes in.

Null handling deserves care. Today a null key fails in Arrays.sort once there are two or more distinct keys, and the one-argument form keeps that, since all its keys reach the same sort. With preferences, the condition becomes two or more keys left after the preferred ones are placed, so the comment there has to say so. A null list of preferred keys fails only when there is more than one parameter, because shorter input returns before any key order is built, and the documentation should state that rather than promise an unconditional failure.

The preference must remain strictly a tie-breaker. It only feeds the second element of the comparable pair, so an object with a preferred key should still sort behind one whose comparable is smaller. Objects sharing both comparable and key keep their input order, since Collections.sort is stable and they still share one integer. The comments that speak of a random key order also need adjusting, because the map may now hold a fixed part, and the worked example should say it assumes no preferred keys.

Tests should pin down the deterministic parts: the X, Y, Z example with ["a"] repeated many times, a list naming every key, a list with an unknown and a repeated key, and a preferred key whose comparable is larger and therefore still comes last. For the keys outside the list, a test should only assert that they follow the preferred ones and that objects with the same key stay together among ties. An empty list and the one-argument form should both accept input of zero, one and several parameters.

@@ -10,7 +10,10 @@
 import java.util.Set;
 
 /**
- * A class providing method to sort the list of specific objects while tracking the {@link AcsSortParameter} information.
+ * A class providing methods to sort the list of specific objects while tracking the {@link AcsSortParameter} information.
+ * <p>
+ * Objects are ordered by their comparables. Objects tied on their comparable are ordered by key: keys preferred by the
+ * caller come first, in the order given, and all other keys follow in a random order.
  *
  */
 public class AcsSort<T, S extends Comparable<S>> {
@@ -24,18 +27,35 @@
 
     /**
      * Sorts the objects by their comparables; ties are ordered by a random order assigned to each distinct key.
+     * Use {@link #sort(List, List)} to let some keys win the ties.
      * @param parameters parameters that are to be sorted.
      * @return original objects in sorted order.
      * @exception NullPointerException thrown if the parameters list is <b>null</b>.
      */
     public List<T> sort(final List<AcsSortParameter<T, S>> parameters)
     {
+        return sort(parameters, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sorts the objects by their comparables; ties are ordered by key. Preferred keys come first, in the order they
+     * are listed, and the other keys follow in a random order. A preferred key never moves an object ahead of one with
+     * a smaller comparable.
+     * @param parameters parameters that are to be sorted.
+     * @param preferredKeys keys that win ties, most preferred first. Keys not found in the parameters and repeated
+     * keys are ignored.
+     * @return original objects in sorted order.
+     * @exception NullPointerException thrown if the parameters list is <b>null</b>, or if there is more than one
+     * parameter and the preferred keys list is <b>null</b>.
+     */
+    public List<T> sort(final List<AcsSortParameter<T, S>> parameters, final List<String> preferredKeys)
+    {
         List<T> result;
-        // With zero or one parameter there is nothing to order, so no random key order is built.
+        // With zero or one parameter there is nothing to order, so no key order is built.
         if(parameters.size() < 2)
             result = getListFromParameterList(parameters);
         else {
-            Map<String, Integer> order = getKeyOrderMap(parameters);
+            Map<String, Integer> order = getKeyOrderMap(parameters, preferredKeys);
             List<AcsSortObject<T, AcsComparablePair<S, Integer>>> objects = getObjectList(order, parameters);
             // Collections.sort is stable, so items equal in both comparable and key order keep
             // their input order.
@@ -46,30 +66,65 @@
     }
 
     /**
-     * Places keys found in parameters in a map while assigning unique shuffled integer values
-     * to each key found.
+     * Places keys found in parameters in a map while assigning a unique integer value to each key found.
+     * Preferred keys get the lowest values, the other keys get shuffled values above them.
      * @param parameters parameter objects to inspect.
+     * @param preferredKeys keys to place first, most preferred first.
      * @return a map holding keys information onto unique int IDs associated with each key.
      */
-    private Map<String, Integer> getKeyOrderMap(final List<AcsSortParameter<T, S>> parameters)
+    private Map<String, Integer> getKeyOrderMap(final List<AcsSortParameter<T, S>> parameters,
+                                                final List<String> preferredKeys)
     {
         // The set collapses duplicates, so all parameters sharing a key get the same order value.
         Set<String> distinctKeys = new HashSet<String>();
         for(AcsSortParameter<T, S> parameter : parameters)
             distinctKeys.add(parameter.getKey());
-        int size = distinctKeys.size();
+        Map<String, Integer> keyOrderMap = new HashMap<String, Integer>();
+        addPreferredKeys(keyOrderMap, distinctKeys, preferredKeys);
+        addShuffledKeys(keyOrderMap, distinctKeys);
+        return keyOrderMap;
+    }
+
+    /**
+     * Assigns the lowest order values to the preferred keys, in the order they are listed.
+     * @param keyOrderMap map the keys are added to.
+     * @param remainingKeys keys having no order value yet; every key placed is removed from this set.
+     * @param preferredKeys keys to place, most preferred first.
+     */
+    private void addPreferredKeys(final Map<String, Integer> keyOrderMap, final Set<String> remainingKeys,
+                                  final List<String> preferredKeys)
+    {
+        for(String key : preferredKeys) {
+            // A key is removed only if it is in use and not placed yet, so unknown and repeated
+            // preferred keys take no order value.
+            if(remainingKeys.remove(key))
+                keyOrderMap.put(key, Integer.valueOf(keyOrderMap.size()));
+        }
+    }
+
+    /**
+     * Assigns unique shuffled order values to the remaining keys, above the values already in the map.
+     * @param keyOrderMap map the keys are added to.
+     * @param remainingKeys keys having no order value yet.
+     */
+    private void addShuffledKeys(final Map<String, Integer> keyOrderMap, final Set<String> remainingKeys)
+    {
+        int size = remainingKeys.size();
+        // Every key was a preferred one, nothing is left to shuffle.
+        if(size == 0)
+            return;
+        int offset = keyOrderMap.size();
         int[] indexes = AcsRandomIntGeneratorUtils.getRandomArray(size);
-        String[] keys = distinctKeys.toArray(new String[size]);
+        String[] keys = remainingKeys.toArray(new String[size]);
         // The keys are sorted so that each key's slot depends only on the key, not on HashSet
-        // iteration order. The randomness comes only from indexes. With two or more distinct keys,
+        // iteration order. The randomness comes only from indexes. With two or more remaining keys,
         // a null key throws NullPointerException here.
         Arrays.sort(keys);
-        Map<String, Integer> keyOrderMap = new HashMap<String, Integer>();
-        // For example, keys "b","a","b" give the sorted keys [a, b]. With indexes [1, 0], a maps
-        // to 1 and b to 0, so items tied on their comparable are ordered b, b, a.
+        // For example, keys "b","a","b" and no preferred keys give the sorted keys [a, b]. With
+        // indexes [1, 0], a maps to 1 and b to 0, so items tied on their comparable are ordered
+        // b, b, a. With "a" preferred, a already has 0 and b maps to 1, giving a, b, b.
         for(int i = 0; i < size; i++)
-            keyOrderMap.put(keys[i], Integer.valueOf(indexes[i]));
-        return keyOrderMap;
+            keyOrderMap.put(keys[i], Integer.valueOf(offset + indexes[i]));
     }
 
     /**
